The Guardar button's hover effect does its work on every pointer movement instead of once per hover. While the pointer is over the button, each small movement creates a new colour object and sets the same darker grey background again, even though it is already showing. Leaving the button creates another colour object. The hover should cost one colour change when the pointer enters and one when it leaves, with no objects created per mouse event. The two greys, the hand cursor and the click behaviour must stay exactly as they are.

Today the button gets two listeners for its hover look. A MouseMotionAdapter sends every mouseMoved event to btnGuardarMouseMoved. A MouseAdapter sends mouseExited to btnGuardarMouseExited. Each handler calls setBackground with a freshly built Color: 193, 195, 197 on movement and 240, 240, 240 on exit. The comment above btnGuardarMouseMoved already says so: mouseMoved fires on every movement over the button, so the darker grey is applied continuously while the pointer hovers.

That is the hot path. Mouse motion is one of the most frequent events Swing delivers, and this button is 130 by 30 pixels. A pointer drifting across it can produce dozens of motion events in a fraction of a second. Each one goes through the motion listener, allocates a Color, and calls setBackground. Only the first call changes anything, because after it the button already shows the hover grey. Swing probably skips the repaint when the new background equals the old one, but the allocation, the equality check and the listener dispatch still happen every time. None of that work changes what the user sees.

The state only needs to change at the two edges of a hover: when the pointer crosses into the button and when it leaves. MouseListener already reports both edges through mouseEntered and mouseExited, and the MouseAdapter that handles mouseExited is already registered. So I drop the motion listener entirely and override mouseEntered in that same adapter. I also rename the handler from btnGuardarMouseMoved to btnGuardarMouseEntered so its name matches the event that drives it. It is private, so nothing outside the class can depend on the old name.

The second part is the colour objects. Color is immutable, so two private static final constants, one for the normal grey and one for the hover grey, can be shared by every event and every dialog instance. They use the same RGB values as today. Both handlers then pass a constant instead of building a new Color. This also puts the two greys in one place, so they cannot drift apart between the handlers.

I considered a simpler alternative: keep mouseMoved and skip setBackground when the background already equals the hover colour. That removes the redundant setBackground calls but keeps the per-movement listener dispatch and the comparison. It also leaves a motion listener registered whose only job is to detect an edge that mouseEntered reports directly. Listening for the transition is the smaller and clearer fix. I also considered a boolean field tracking the hover state, but the enter and exit events already carry that state, so a field would only duplicate it.

One visible difference needs checking: a pointer that is already over the button when the mouse is not moving. With mouseMoved, the hover grey appears only after the first movement. With mouseEntered, it appears when the toolkit reports the crossing. In practice that also happens on the first movement after the window is shown or refocused, so the two should look the same. The other case is the message dialogs that Guardar can open: the validation messages, the success message and the error message. When such a modal message appears over the button, the button probably receives mouseExited and returns to the light grey. When the message closes and the pointer moves back over the button, mouseEntered should fire again and restore the hover grey. I will confirm this by hand, since the old code would have repainted the hover on the next movement regardless.

As an example, the pointer enters from the left edge and leaves from the right after about 40 motion events. Today that produces 40 Color allocations and 40 setBackground calls with 193, 195, 197, then one more allocation and setBackground with 240, 240, 240 on exit. With the change, the same sweep produces one setBackground with the shared hover colour on entry, one with the shared normal colour on exit, and no allocations. The colours on screen at every moment match.

In a second example, the pointer enters the button and is pressed there. The action listener runs btnGuardarActionPerformed as before, because the ActionListener registration is untouched. The hand cursor, setContentAreaFilled(false) and setOpaque(true) stay as they are, so the button still paints its plain background, which the handlers switch between the same two greys.

Several comments change along with the code. The comment above setContentAreaFilled should say that only the enter and exit transitions are listened to. The javadoc on btnGuardarMouseExited refers to btnGuardarMouseMoved and should name btnGuardarMouseEntered instead. The javadoc on the hover handler currently describes continuous reapplication, which will no longer be true, so it should describe the once-per-hover behaviour. The constants get a short comment saying why they exist.

The test constructs the dialog with a new JFrame and a true modal flag, and also opens it through a generic dialog helper. Neither touches the listeners or the handler names, so both still compile and behave the same. A useful check is that the button has no MouseMotionListener of ours, meaning only the look-and-feel's own remains. Another is that dispatching a MOUSE_ENTERED event sets the background to 193, 195, 197, and a following MOUSE_EXITED sets it to 240, 240, 240. That pins down both edges and the exact colour values.

@@ -46,6 +46,13 @@
      * receives 0.
      */
     public long idProveedor = 0;
+    
+    /**
+     * Normal and hover backgrounds of Guardar. Color is immutable, so one shared instance of each
+     * serves every mouse event instead of a new object per event.
+     */
+    private static final Color COLOR_GUARDAR_NORMAL = new Color(240, 240, 240);
+    private static final Color COLOR_GUARDAR_HOVER = new Color(193, 195, 197);
     
     private JButton btnGuardar;
     /**
@@ -325,17 +332,16 @@
         btnGuardar.setText("Guardar");
         // With the content area unfilled but the button opaque, the button paints its plain
         // background colour. The mouse handlers switch that colour between two greys to give a
-        // hover effect.
+        // hover effect. Only the enter and exit transitions are listened to, so the colour is set
+        // once per hover instead of on every pointer movement over the button.
         btnGuardar.setContentAreaFilled(false);
         btnGuardar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         btnGuardar.setOpaque(true);
-        btnGuardar.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            @Override
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                btnGuardarMouseMoved(evt);
-            }
-        });
         btnGuardar.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                btnGuardarMouseEntered(evt);
+            }
             @Override
             public void mouseExited(java.awt.event.MouseEvent evt) {
                 btnGuardarMouseExited(evt);
@@ -527,18 +533,19 @@
 
     /**
      * Restores the light grey once the pointer leaves, which ends the hover colour set in
-     * btnGuardarMouseMoved.
+     * btnGuardarMouseEntered.
      */
     private void btnGuardarMouseExited(java.awt.event.MouseEvent evt) {
-        btnGuardar.setBackground(new Color(240, 240, 240));
-    }
-
-    /**
-     * mouseMoved fires on every movement over the button, so the darker grey is applied again
-     * continuously while the pointer hovers.
-     */
-    private void btnGuardarMouseMoved(java.awt.event.MouseEvent evt) {
-        btnGuardar.setBackground(new Color(193, 195, 197));
+        btnGuardar.setBackground(COLOR_GUARDAR_NORMAL);
+    }
+
+    /**
+     * mouseEntered fires once when the pointer crosses into the button, so the darker grey is
+     * applied a single time per hover and stays until btnGuardarMouseExited restores the light
+     * grey. The shared Color instance means no object is created per event.
+     */
+    private void btnGuardarMouseEntered(java.awt.event.MouseEvent evt) {
+        btnGuardar.setBackground(COLOR_GUARDAR_HOVER);
     }
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
